The touch block generator spells out the same rules several times. Giving an unassigned Level3 id a value and saving it on the source block is written three times. Wiring an optional input or its default is written twice, and so is looking up a connected device by equipment id. A change to any of these rules has to be repeated by hand, and a missed copy would generate a wrong block without any error. Each rule should exist in one place. Generated blocks, ids saved on the source block, registration order and error messages must stay exactly as they are.

The generator applies three small rules, and each one is written out wherever it is needed. The first turns an equipment id into a position in the connected device list. The second makes sure a Level3 id exists before it goes to the target block. The third wires an optional input or falls back to a default code pair. None of them is wrong today; the trouble is that nothing keeps the copies in step.

The Level3 rule matters most. For the key-remove action, the service mode and the key-remove fallback delay, the code reads the id from pitModeBlock and compares it with zero. If it is zero, the code registers a new fix value and stores the result on pitModeBlock, and then it sets the id on block. The write-back is easy to forget in a copy. Without it the generated block still looks right, but the source keeps its zero and the next generation registers yet another value.

These copies also differ only in long, similar names such as configKeyRemoveActionL3Id and configKeyRemoveFallbackDelayL3Id. Someone adding a fourth id would most likely paste one of them and rename eight occurrences. If one is missed, the code can still compile and store an id under the wrong setting. I want the rule stated once, with each call naming only the getter, the source setter and the target setter.

So I add ensureLevel3Id, which takes the current id, the l3Values access object and an IntConsumer that stores a fresh id on the source. A non-zero id comes straight back and nothing is registered or stored. A zero id leads to one registration, then the store, then the return. The consumer is a method reference such as pitModeBlock::setServiceModeL3Id, so the write-back is part of the call and cannot be left out by accident.

Take a source block whose service mode id is 0, and suppose the registration hands out 17. Under the present lines serviceModeL3Id becomes 17, pitModeBlock receives 17, and block receives 17. With the helper, the current id 0 fails the non-zero check, 17 is registered, the consumer stores it on pitModeBlock, and the returned 17 goes to block. If the id is already 42, both forms set 42 on block and leave the source and the fix value table alone.

Order needs care, because registration probably hands out ids in sequence. Today the key-remove action id is settled first, then the service mode id, then the fallback delay id, with setConfigKeyRemoveAction and setServiceMode in between. I keep that sequence, including the two plain setters. A block with all three ids at zero therefore asks for them in the same order, and a failure while reading the key-remove action still happens after the first registration and before the second.

I considered collecting the three ids in a table of getters and setters and looping over it. That would pull the id handling away from setConfigKeyRemoveAction and setServiceMode, which sit next to the ids they belong to, and it would need a small holder type for three entries. A helper with three direct calls reads better and leaves the interleaving as it is.

The device lookup is the smallest of the three. Both searches stream over the indices of modules, compare getEquipmentId with a configured name and take the first hit. They differ in what a miss means: for the reader it is an empty OptionalInt that skips the linking, while for the touch module it is an IllegalArgumentException carrying the configured name. The shared method findConnectedDeviceIndex therefore returns the OptionalInt and leaves that decision to the caller. The existing orElseThrow line stays attached to the touch lookup, so its text does not move.

With devices whose ids are "A", "R1" and "T1", a reader name of "R1" gives index 1 and a touch name of "T1" gives index 2, before and after. If the touch name is "T9", the search is empty and the same message ending in T9 is thrown. One detail does shift: the configured name is now read once per search instead of once per compared device. It is probably a plain getter, so this should make no difference.

For the inputs, setIOs has two braced blocks that do the same work for slot 0 and slot 1. Each checks that the input is enabled and that its name is neither null nor empty, converts the name through ioToByte, and otherwise writes the two bytes of CODE_ARRAY_0M1. I move this into wireOptionalInput with the slot, the enabled flag and the name as parameters. What remains in setIOs is one line for ack and one for lock, which matches what its comment already says.

As an example, with ack enabled and the ack name empty, the present lines take the else branch and slot 0 gets CODE_ARRAY_0M1. The helper evaluates the same three conditions with the same result. With lock disabled but still carrying a name, slot 1 gets the default as well, because the flag is checked first and ioToByte is never asked. With lock enabled and a usable name, the two converted bytes go to slot 1. Ack is fully written before lock is looked at, as now.

I keep the helpers private and the existing public and protected signatures untouched. PitModeBlock2 creates the generator without type arguments and calls generateBlockForBS with itself, and that keeps working unchanged. On ensureLevel3Id I declare BlockCreationException, since registration runs today inside a method that declares it, and I would rather not assume that registration never raises it. The only new import is IntConsumer from the standard library.

Making the helpers static and sharing them with other generators is tempting, but I have no evidence that other generators follow the same zero convention or the same default pair, so that would have to be checked first. I also leave the delay scaling, the option byte and the working area selection as they are. They are each written once, and touching them would blur a change meant to preserve behaviour.

A test should fix the behaviour that a careless rewrite could lose. With all three ids at zero, it should expect three registrations in the current order, with equal ids on source and target, and a second generation from the same source should register nothing. With a mix of zero and non-zero ids, only the zero ones should be replaced. For inputs, it should cover enabled with a name, enabled with null or an empty name, and disabled with a name, for both slots. For devices, it should cover a missing reader, which skips the linking, and a missing touch module, which must still raise the same exception text.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 public class PitTouchBlockGenerator<T extends PitModeBlock2, L extends PitModeTouchBlock> extends IoFlagPopulator<T, L>
@@ -57,9 +58,7 @@
 
         // Finds the first connected device whose equipment id equals the reader name; its position
         // in the list becomes the reader connection index.
-        OptionalInt moduleIndex = IntStream.range(0, modules.size())
-                .filter(indx -> modules.get(indx).getEquipmentId().equals(pitModeBlock.getPitReaderName()))
-                .findFirst();
+        OptionalInt moduleIndex = findConnectedDeviceIndex(modules, pitModeBlock.getPitReaderName());
 
         if (moduleIndex.isPresent()) {
 
@@ -70,9 +69,7 @@
 
             // The touch module is searched in the same device list, and only when a reader
             // matched; a missing touch module stops generation with IllegalArgumentException.
-            int pitModeTouchModuleIndex = IntStream.range(0, modules.size())
-                    .filter(indx -> modules.get(indx).getEquipmentId().equals(pitModeBlock.getPitTouchName()))
-                    .findFirst()
+            int pitModeTouchModuleIndex = findConnectedDeviceIndex(modules, pitModeBlock.getPitTouchName())
                     .orElseThrow(() -> new IllegalArgumentException(String.format("No PitMode Touch Module with equipment id: %s", pitModeBlock.getPitTouchName())));
             block.setConnectionPitTouchIndex(pitModeTouchModuleIndex);
 
@@ -94,32 +91,21 @@
         // and 2 are set, which is 7.
         block.setConfigOptions(new PitTouchOptions(pitModeBlock.isAckEnabled(), pitModeBlock.isLockEnabled(), pitModeBlock.isServiceModeEnabled()).toByteValue());
 
-        int configKeyRemoveActionL3Id = pitModeBlock.getConfigKeyRemoveActionL3Id();
-        // Zero marks an unassigned id. A new Level3 fix value is registered and stored on the
-        // source block before the target gets it, and the two ids below follow the same pattern.
-        if ( configKeyRemoveActionL3Id == 0 ) {
-            configKeyRemoveActionL3Id = l3Values.registerLevel3FixValue();
-            pitModeBlock.setConfigKeyRemoveActionL3Id(configKeyRemoveActionL3Id);
-        }
-        block.setConfigKeyRemoveActionL3Id(configKeyRemoveActionL3Id);
-
+        // Unassigned Level3 ids are registered in this order: key remove action, service mode,
+        // key remove fallback delay.
+        block.setConfigKeyRemoveActionL3Id(ensureLevel3Id(
+                pitModeBlock.getConfigKeyRemoveActionL3Id(), l3Values,
+                pitModeBlock::setConfigKeyRemoveActionL3Id));
         block.setConfigKeyRemoveAction(pitModeBlock.getConfigKeyRemoveAction().getAction());
 
-        int serviceModeL3Id = pitModeBlock.getServiceModeL3Id();
-        if ( serviceModeL3Id == 0 ) {
-            serviceModeL3Id = l3Values.registerLevel3FixValue();
-            pitModeBlock.setServiceModeL3Id(serviceModeL3Id);
-        }
-        block.setServiceModeL3Id(serviceModeL3Id);
-
+        block.setServiceModeL3Id(ensureLevel3Id(
+                pitModeBlock.getServiceModeL3Id(), l3Values,
+                pitModeBlock::setServiceModeL3Id));
         block.setServiceMode(pitModeBlock.getServiceMode());
 
-        int configKeyRemoveFallbackDelayL3Id = pitModeBlock.getConfigKeyRemoveFallbackDelayL3Id();
-        if ( configKeyRemoveFallbackDelayL3Id == 0 ) {
-            configKeyRemoveFallbackDelayL3Id = l3Values.registerLevel3FixValue();
-            pitModeBlock.setConfigKeyRemoveFallbackDelayL3Id(configKeyRemoveFallbackDelayL3Id);
-        }
-        block.setConfigKeyRemoveFallbackDelayL3Id(configKeyRemoveFallbackDelayL3Id);
+        block.setConfigKeyRemoveFallbackDelayL3Id(ensureLevel3Id(
+                pitModeBlock.getConfigKeyRemoveFallbackDelayL3Id(), l3Values,
+                pitModeBlock::setConfigKeyRemoveFallbackDelayL3Id));
 
         // The delay is scaled by 1000 before it reaches the block, so 3 becomes 3000.
         block.setConfigKeyRemoveDelay(pitModeBlock.getConfigKeyRemoveDelay() * 1000);
@@ -133,6 +119,34 @@
     }
 
     /**
+     * Returns the position of the first connected device with the given equipment id, or an empty
+     * result when there is none. The caller decides what a missing device means.
+     */
+    private OptionalInt findConnectedDeviceIndex(List<HardwareModule2> modules, String equipmentId) {
+
+        return IntStream.range(0, modules.size())
+                .filter(indx -> modules.get(indx).getEquipmentId().equals(equipmentId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the Level3 id to use for generation. Zero marks an unassigned id: a new Level3 fix
+     * value is registered and passed to storeOnSource, so that later generations reuse it. Any
+     * other id is returned unchanged and nothing is registered.
+     */
+    private int ensureLevel3Id(int currentId, Level3FixValueAccess l3Values,
+                               IntConsumer storeOnSource) throws BlockCreationException {
+
+        if (currentId != 0) {
+            return currentId;
+        }
+
+        int registeredId = l3Values.registerLevel3FixValue();
+        storeOnSource.accept(registeredId);
+        return registeredId;
+    }
+
+    /**
      * Outputs are filled first. Slot 0 takes the ack input and slot 1 the lock input, each only
      * when enabled and the name is neither null nor empty; otherwise the slot gets CODE_ARRAY_0M1.
      */
@@ -141,32 +155,26 @@
 
         populateFlagOutputs(pitModeBlock, pmReqFbBlock);
 
-        {
-            String ackInput = pitModeBlock.getAckInput();
-            if (pitModeBlock.isAckEnabled() && ackInput != null
-                    && !ackInput.isEmpty()) {
-                byte[] inExVal = pitModeBlock.getBlockManager().getTableManager()
-                        .ioToByte(ackInput);
-                pmReqFbBlock.setByteInputMb1((byte)0, inExVal[0], inExVal[1]);
-            } else {
-                pmReqFbBlock.setByteInputMb1((byte)0, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
-            }
-
-        }
-        {
-            String lockInput = pitModeBlock.getLockInput();
-            if (pitModeBlock.isLockEnabled() && lockInput != null
-                    && !lockInput.isEmpty()) {
-                byte[] inExVal = pitModeBlock.getBlockManager().getTableManager()
-                        .ioToByte(lockInput);
-                pmReqFbBlock.setByteInputMb1((byte)1, inExVal[0], inExVal[1]);
-            } else {
-                pmReqFbBlock.setByteInputMb1((byte)1, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
-            }
-
-        }
+        wireOptionalInput(pitModeBlock, pmReqFbBlock, (byte)0, pitModeBlock.isAckEnabled(), pitModeBlock.getAckInput());
+        wireOptionalInput(pitModeBlock, pmReqFbBlock, (byte)1, pitModeBlock.isLockEnabled(), pitModeBlock.getLockInput());
 
         return pmReqFbBlock;
+    }
+
+    /**
+     * Writes one input slot of the target block. The named input is converted only when it is
+     * enabled and its name is neither null nor empty; otherwise the slot gets CODE_ARRAY_0M1.
+     */
+    private void wireOptionalInput(T pitModeBlock, L pmReqFbBlock, byte slot,
+                                   boolean enabled, String input) {
+
+        if (enabled && input != null && !input.isEmpty()) {
+            byte[] inExVal = pitModeBlock.getBlockManager().getTableManager()
+                    .ioToByte(input);
+            pmReqFbBlock.setByteInputMb1(slot, inExVal[0], inExVal[1]);
+        } else {
+            pmReqFbBlock.setByteInputMb1(slot, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
+        }
     }
 
     /**
